When a screen asks for the insurance bidding details of more than one order, or switches orders while a request is still running, the view callbacks do not say which order a result belongs to. The success callback gets only the details and the error callback gets only a message, so a late answer can be shown against the wrong order. Views should be able to learn the requested order number along with either outcome. This must be optional: views that do not care keep receiving the same callbacks with the same values, without any change on their side.

The observer in getInsuranceItems reports its outcome through two callbacks of IInsuranceOfferPriceView. On success, onNext calls getInsuranceItemsSuccess with t.data.carInsuranceBiddingDetailsBase. On failure, onError calls getInsuranceItemsError with e.message. Neither call mentions the order the request was made for, although orderNumber is in scope where the observer is created. The information is therefore at hand and simply does not get passed on.

This matters as soon as two requests overlap. Suppose a view requests order "A100" and then "B200", and the first request fails with the message "timeout" after the second one has started. Today the view gets getInsuranceItemsError("timeout") and cannot know that the failure concerns "A100" and not the order now on screen. Success has a similar problem. CarInsuranceInfoDto may carry some order identifier of its own, but I would have to check that, and it would not help the error path, where a nullable string is all the view receives.

I want the order number to arrive with the result, and I do not want to break existing views. Adding a parameter to getInsuranceItemsSuccess and getInsuranceItemsError would force every implementer to change its override. Instead I add two callbacks to the view interface, getInsuranceItemsSuccessForOrder and getInsuranceItemsErrorForOrder. Each has a default body that drops the order number and calls the existing callback. The observer then calls only the new pair. I choose distinct names over overloads of the old ones, so that an override makes clear which form it handles.

Another way would be to remember the latest order number in the presenter and discard answers for any other order. An interface has no backing field for that, so each implementer would have to supply the state. It would also impose one policy on everyone, whereas a view that lists several orders wants all the answers, not just the last. Handing over the order number leaves that decision to the view.

With the new lines, the same failure arrives as getInsuranceItemsErrorForOrder("A100", "timeout"). A view that overrides this callback can compare "A100" with the order it currently shows and ignore the message. A view that does not override it goes through the default body and gets getInsuranceItemsError("timeout"), exactly as before. A success for "B200" reaches getInsuranceItemsSuccessForOrder with "B200" and the details object, and by default ends in getInsuranceItemsSuccess with that same object.

A few details need care. An override of a new callback replaces the forwarding, so the older callback is no longer called unless the override does so itself; the comment on the interface should say this, or someone will expect both. The message can still be null, so the new error callback keeps String? for its error parameter. The calls to super.onNext(t) and super.onError(e) stay ahead of the callbacks, which keeps the order of events unchanged. The opening comment and the remark about the nullable message both name the old callbacks as the direct target of the observer, so both need correcting. If any view is implemented in Java, it is worth checking how default interface bodies are compiled in this project, because such a class might have to supply the two methods itself.

A test should use one implementer that overrides only the old callbacks and one that overrides the new ones. For the first, it should confirm that a success delivers the same details object and that a failure delivers the same message, including a null message. For the second, two requests with different order numbers should complete in reverse order, and each result should carry the number its own request was made with. The test should also confirm that the old callbacks stay silent when the new ones are overridden without forwarding.

@@ -3,8 +3,10 @@
  * interface names the two operations, and the nested view interface names the success and error
  * callbacks. The nested presenter interface joins both with IBaseMvpPresenter, so one implementing
  * object both issues the request and receives its own results. getInsuranceItems passes the
- * repository stream to simpleSubscribe with an observer that forwards the response to
- * getInsuranceItemsSuccess or the failure message to getInsuranceItemsError.
+ * repository stream to simpleSubscribe with an observer that forwards the bidding details or the
+ * failure message, together with the requested order number, to getInsuranceItemsSuccessForOrder or
+ * getInsuranceItemsErrorForOrder. Unless a view overrides these two, they drop the order number
+ * and call getInsuranceItemsSuccess or getInsuranceItemsError.
  */
 package com.belvevia.formaintenance.module.insurance
 
@@ -23,6 +25,27 @@
     interface IInsuranceOfferPriceView : IBaseMvpView {
         fun getInsuranceItemsSuccess(preCaseBean: CarInsuranceInfoDto)
         fun getInsuranceItemsError(error: String?)
+
+        // Receives the details together with the order number they were requested for, so that a
+        // view which requests several orders can tell the results apart. The default drops the
+        // order number and calls getInsuranceItemsSuccess. An override replaces that call.
+        fun getInsuranceItemsSuccessForOrder(
+            orderNumber: String,
+            preCaseBean: CarInsuranceInfoDto
+        ) {
+            getInsuranceItemsSuccess(preCaseBean)
+        }
+
+        // Receives the failure message together with the order number whose request failed. The
+        // default drops the order number and calls getInsuranceItemsError. An override replaces
+        // that call.
+        fun getInsuranceItemsErrorForOrder(
+            orderNumber: String,
+            error: String?
+        ) {
+            getInsuranceItemsError(error)
+        }
+
         fun quotedPriceSuccess()
         fun quotedPriceError(error: String?)
 
@@ -43,15 +66,18 @@
                         super.onNext(t)
                         // Only the nested carInsuranceBiddingDetailsBase reaches the view, and the
                         // rest of the response body is dropped.
-                        getInsuranceItemsSuccess(t.data.carInsuranceBiddingDetailsBase)
+                        getInsuranceItemsSuccessForOrder(
+                            orderNumber,
+                            t.data.carInsuranceBiddingDetailsBase
+                        )
 
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // The message can be null, which the nullable parameter of
-                        // getInsuranceItemsError allows.
-                        getInsuranceItemsError(e.message)
+                        // getInsuranceItemsErrorForOrder allows.
+                        getInsuranceItemsErrorForOrder(orderNumber, e.message)
                     }
 
                 }
